Once the rate row on the settings screen is tapped, rating counts as done. The row should then disappear, but it stays on screen until the whole screen is rebuilt. After coming back from the store it is still there and can open the store again. Row visibility in general is worked out only once, when the view is built. Leaving for another app and returning never re-reads the rating mark or the remote config flags. The rows should reflect the current state every time the screen comes back, and the rate row should hide as soon as rating is marked done.

Today the settings screen decides which optional rows to show exactly once. That happens through the checkShowBtn() call just before onCreateView returns. That method reads the show_more_btn, show_rate_btn, show_feedback_btn and show_share_btn flags from remote config. For the rate row it also checks whether the live wallpaper change intent can be handled and whether SPManager says rating was already clicked. Nothing calls it again afterwards. The rate click handler admits this in its own comment: it marks rating as done, but the row is only hidden "the next time this screen is built, not at once".

That is the bug. Suppose show_rate_btn and jump_rate_page are both true. A user taps the rate row, setRateClied(true) is stored, and the Play Store opens. Our activity is paused and later resumed, but the fragment's view is not rebuilt, so the row is still VISIBLE. A second tap more than 500 ms later passes canClick, calls setRateClied(true) again and opens the store again. The row is offered for an action the app itself has already recorded as done.

With jump_rate_page false the same thing happens around the RateDialog. The mark is set before the dialog appears, yet the row stays visible behind and after it.

The same staleness affects the other rows more quietly. Remote config values are probably fetched and activated somewhere else in the app. If activation lands after this view was built, a share, feedback or more row keeps the visibility from the old values until the user navigates away and back through the nav graph. Leaving for another app and returning is not enough, because only onCreateView calls checkShowBtn.

The wanted behaviour has two parts. First, the rate row hides the moment rating is marked done. Second, every row's visibility is recomputed whenever the screen comes back to the foreground. onResume is the natural hook for the second part. It runs after onCreateView on first display, and again whenever the activity returns from the store, a browser opened for the terms or privacy links, the more link, or the share chooser. Calling checkShowBtn() there covers all of those returns with one line of lifecycle code. I keep the existing call at the end of onCreateView, so the rows already have the right visibility before the first layout pass. The extra evaluation in onResume is cheap: a handful of in-memory config reads and one intent query.

For the immediate hide I could simply call mRateBtn.setVisibility(View.GONE) in the click handler. I prefer to pull the rate-row rule out of checkShowBtn into its own small method, updateRateBtn(), and call that both from checkShowBtn and right after setRateClied(true). Then the rule stays in one place. The live wallpaper intent check, the rating mark and show_rate_btn are evaluated identically at build time, on resume and after a click. The click case reduces to GONE because rateClied() is now true. I move the javadoc that describes the rule onto the new method and give checkShowBtn a shorter description of what it still does itself.

Rewriting the rule as one boolean also makes it easier to read. hasLiveWall && !rateClied() && getBoolean("show_rate_btn") yields VISIBLE when true and GONE otherwise. That is exactly the truth table of the nested if/else it replaces: every branch that set GONE fails one of the three conditions, and the single VISIBLE branch needs all three. Short-circuiting also skips the SPManager and config reads when earlier conditions already fail, as the nested form did.

There is also a leftover that makes the rate wiring misleading. onCreateView first installs a listener on setting_rate_us_btn that only shows RateDialog. A few lines later it looks up the same view as mRateBtn and installs a second listener, which replaces the first. A view keeps one click listener, so the first handler never runs. The rate row is exactly what I am touching, so I drop that dead handler and its explanatory comment. What remains is a single rate listener that sets the mark, hides the row and then opens the store or the dialog. Clicking the row behaves as before apart from the hide. The feedback row has the same duplication, but its two handlers behave identically and have nothing to do with visibility, so I leave them alone.

The header comment says checkShowBtn runs "after wiring". That would become incomplete, so I update it to say the rows are evaluated once after wiring and again on every resume.

Now some edge cases. Hiding the row inside its own click handler is safe. The click has already been delivered, and making the view GONE only affects layout. The subsequent getActivity() calls for openGooglePlay or the RateDialog do not depend on the row. Dialogs such as RateDialog and FeedbackDialogNew are plain dialogs inside our activity and do not pause the fragment. That is why the direct hide in the click handler is needed on top of onResume; onResume alone would leave the row visible behind the RateDialog.

Conversely, onResume can run while mRateBtn and the other fields point at the current view, because this fragment always creates a view in onCreateView before it can resume. When navigation to the effects screen replaces this fragment, the view is rebuilt on return and both calls run again, which is harmless.

Another case: the live wallpaper intent becomes available or unavailable while we are in the background. The intent check now runs on every resume, so the rate row follows that change too. Previously it could not.

Two concrete runs illustrate the change. Take show_rate_btn true, jump_rate_page true, rating never clicked, and the live wallpaper intent available. Under the present lines the row is VISIBLE after the tap and still VISIBLE after returning from the store. Under the new lines updateRateBtn() right after setRateClied(true) computes true && false && … = false, so the row is GONE before the store opens. onResume on return computes the same result again. For the second run, start with show_share_btn false when the view is built and let the activated value become true while the user is away in a browser. Today the share row stays GONE. With the change, onResume calls checkShowBtn, which reads true and sets it VISIBLE.

A test should pin down these cases. The rate row must be GONE immediately after a rate click with either jump_rate_page value. It must stay GONE after a pause/resume cycle. With rating not clicked, it must still follow show_rate_btn and the live wallpaper intent check, with all four combinations of the two conditions giving VISIBLE only when both hold. The more, feedback and share rows must pick up a changed flag on the next resume. A last check should confirm that the 500 ms canClick gate still drops a quick second tap, since none of this touches it.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where each row opens a dialog, navigates to the effects screen, or
  * launches another app such as the store, a browser or a share sheet. Every click first passes
  * canClick, a single 500 ms gate shared by all rows, so a quick second tap on any row is dropped.
- * After wiring, checkShowBtn shows or hides the more, rate, feedback and share rows from remote
- * config flags. Remote config links are read at click time, so they follow whatever config is
- * active then.
+ * checkShowBtn shows or hides the more, rate, feedback and share rows from remote config flags,
+ * once after wiring and again each time the screen resumes, so a rating marked done or a config
+ * activated meanwhile shows up on return. Remote config links are read at click time, so they
+ * follow whatever config is active then.
  */
 package com.alrenor.wallpaper.live.settings;
 
@@ -72,24 +73,15 @@
             }
         });
 
-        View rateUs = v.findViewById(R.id.setting_rate_us_btn);
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canClick()) return;
-                new RateDialog(getActivity()).show();
-            }
-        });
-        // Same view as rateUs above; a view keeps a single click listener, so this one replaces
-        // the earlier RateDialog handler.
         mRateBtn = v.findViewById(R.id.setting_rate_us_btn);
         mRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canClick()) return;
-                // Marks rating as done; checkShowBtn hides the row the next time this screen is
-                // built, not at once.
+                // Marks rating as done and hides the row at once, so it does not linger behind
+                // the RateDialog or after coming back from the store.
                 SPManager.getInstance().setRateClied(true);
+                updateRateBtn();
                 // With jump_rate_page on, the store opens directly; otherwise the RateDialog asks
                 // first.
                 boolean jumpRate = mRemoteCfg.getBoolean("jump_rate_page");
@@ -150,9 +142,17 @@
         return v;
     }
 
-    /**
-     * The rate row shows only when the system can handle the live wallpaper change intent, rating
-     * was never clicked, and show_rate_btn is true; every other case hides it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store, a browser or the share sheet re-reads the rating mark and
+        // the remote config flags, so the rows match the current state.
+        checkShowBtn();
+    }
+
+    /**
+     * Applies the remote config flags to the more, feedback and share rows and the rating rule to
+     * the rate row.
      */
     private void checkShowBtn() {
         boolean showMore = mRemoteCfg.getBoolean("show_more_btn");
@@ -162,21 +162,7 @@
             mMoreBtn.setVisibility(View.GONE);
         }
 
-        boolean hasLiveWall = CommonTools.isIntentAvailable(getActivity(), "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        if (hasLiveWall) {
-            if (SPManager.getInstance().rateClied()) {
-                mRateBtn.setVisibility(View.GONE);
-            } else {
-                boolean showRate = mRemoteCfg.getBoolean("show_rate_btn");
-                if (showRate) {
-                    mRateBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mRateBtn.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mRateBtn.setVisibility(View.GONE);
-        }
+        updateRateBtn();
 
         boolean showFeedback = mRemoteCfg.getBoolean("show_feedback_btn");
         if (showFeedback) {
@@ -191,6 +177,18 @@
         } else {
             mShareBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The rate row shows only when the system can handle the live wallpaper change intent, rating
+     * was never clicked, and show_rate_btn is true; every other case hides it.
+     */
+    private void updateRateBtn() {
+        boolean hasLiveWall = CommonTools.isIntentAvailable(getActivity(), "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        boolean showRate = hasLiveWall
+                && !SPManager.getInstance().rateClied()
+                && mRemoteCfg.getBoolean("show_rate_btn");
+        mRateBtn.setVisibility(showRate ? View.VISIBLE : View.GONE);
     }
 
     private void goForMore() {
